Every row in the message list looks the same, so a user who comes back cannot tell which messages arrived since the last visit. Put a visible [新] mark before the title of messages newer than the last visit, keep it while the screen stays open, and leave older titles as they are.

Each row binds `timeTv` from `data.createTime` and `titleTv` from the bare `data.title`. Nothing compares the creation time with what the user has already seen, so a message from a minute ago and one from last month differ only in their timestamp. The information needed for the comparison is already stored: `UserSession.lastMessageTime` holds the newest message time, so no new storage or request is needed.

The delicate part is when to read it. The screen itself updates that value once messages load, so a comparison made against the live value during binding would probably find nothing new. I read it once into `lastVisitMessageTime` as a plain property initialiser, when the activity is constructed. A lazy read would first run during binding, which is probably too late. I declare the type as `Long?`, because the stored value may be absent, and fall back to `0L` in the comparison, so a user with no stored time sees every message marked.

For the mark I prefer a text prefix to a bold typeface. A bold title only stands out if the layout does not already style titles that way, which would have to be checked, and a prefix is also read out by a screen reader. Both branches assign `titleTv.text`, so a recycled row cannot keep an old mark. With a stored time of 180, a message titled "A" created at 250 shows "A" today and "[新] A" afterwards, while one created at 180 shows its bare title in both cases, because the comparison is strict. A missing title goes through `orEmpty()`, so the word null never appears behind the label.

The mark survives a pull-to-refresh because the property does not change while the activity lives. If the activity is recreated, the stored time is read again and the marks probably disappear, which I accept. `HomeFragment` opens the screen without extras, and that keeps working. A test should set the stored time before building the activity, then pin down a newer, an equal and an older message, plus the case with no stored time.

@@ -55,6 +55,14 @@
     private var emptyReloadRequested = false
 
     /**
+     * Newest message time stored before this screen opened. It is read once, at construction,
+     * because createObserver overwrites the stored value as soon as a result arrives. Messages
+     * created after it keep their new mark until the screen is opened again. Null or 0 means that
+     * no time is stored, so every message counts as new.
+     */
+    private val lastVisitMessageTime: Long? = UserSession.lastMessageTime
+
+    /**
      * Returns a color resource id, not a resolved color value.
      */
     override fun getStatusBarColor(): Int = R.color.white
@@ -123,7 +131,15 @@
                     // Time and title are set before the try, so they stay visible even when the
                     // extras fail.
                     timeTv.text = TimeUtils.formatTimeMillis(data.createTime, TimeUtils.TimeFormat.SHORT_DATETIME_PATTERN_LINE)
-                    titleTv.text = data.title
+                    // The mark is part of the text, so it does not depend on how the layout styles
+                    // the title. Both branches set the text, which also resets a recycled row.
+                    val isNew = data.createTime > (lastVisitMessageTime ?: 0L)
+                    titleTv.text = if(isNew){
+                        "[新] ${data.title.orEmpty()}"
+                    }
+                    else {
+                        data.title
+                    }
 
                    // Any exception here is logged, and the detail rows and button are hidden.
                    // This covers extras that fail to parse, a missing
